Updating the push token is fire and forget: the call returns before the request finishes, and the caller never learns how it ended. A missing Firebase token, a dropped connection and a request that went through all look the same from outside, so a screen cannot decide whether a later retry makes sense.

Let a caller optionally learn how its update ended. It should be able to tell a sent token, no usable token, a network failure and any other failure apart. Calls that don't ask for this must keep working exactly as they do now, including what is logged and recorded.

`updateToken` takes no parameters and returns nothing, and its work ends asynchronously, either in the Firebase completion listener or in a coroutine on `Dispatchers.IO`. There are several ways for it to end without a sent token, and none of them reaches the caller. An unsuccessful Firebase task is logged through `VLog` and the listener returns. A null or blank token makes `updateWithFcmToken` return silently. An exception from the request is caught, and at most it is passed to `CrashlyticsUtil`.

The network case is where this hurts most. The catch block deliberately keeps network errors out of Crashlytics, which is sensible for crash reporting, but it also means that a device that is offline at that moment leaves no trace at all. That is the failure for which a later attempt is most likely to help, so the caller should be able to recognise it. The information already exists at that point, because `findApiException()` yields an object with `isNetwork`; it is only thrown away.

I want a callback parameter on `updateToken` rather than a return value. A direct return value could only describe the state before the Firebase task or the request has finished. Making the function `suspend` would give a neat result, but it would force every caller into a coroutine. The login code calls `fcmTokenUpdater.updateToken()` with no arguments, and that call has to keep compiling, so the callback gets an empty lambda as its default.

A Boolean would be too coarse, because it would merge "there was no token" with "the network was down", and only the caller can judge what to do about each. A small enum nested in the class, `Outcome`, fits better, with the values `SENT`, `NO_TOKEN`, `NETWORK_ERROR` and `FAILED`. `FAILED` covers API errors that are not network errors as well as exceptions in which `findApiException()` finds nothing. The second group is not recorded in Crashlytics today, and I leave that alone.

Take a saved `last_token` of "abc" while the device is offline, and assume the failure surfaces as an API exception whose `isNetwork` is true. Under the present code the exception is caught, `takeIf { !it.isNetwork }` gives null, nothing is recorded and the caller hears nothing. With the new code nothing is recorded either, but the callback receives `NETWORK_ERROR`. If the same request succeeds instead, the callback receives `SENT`, where today there is again only silence.

Now take the Firebase path with a successful task whose result is an empty string. Today `isNullOrBlank()` is true and `updateWithFcmToken` simply returns. In the new code that same check reports `NO_TOKEN` before returning, so no coroutine is started and no request is made, just as now. An unsuccessful task reports `NO_TOKEN` too, after the existing log line. Both mean that nothing could be sent, and the log still holds the Firebase exception for anyone who needs the cause.

Where the callback is invoked matters. If it ran inside the `try`, an exception thrown by the caller's own code would be caught there and treated as a failed update, and the callback could even run a second time. So the `try` becomes an expression that yields an `Outcome`, and the callback runs once after it. `SENT` then means precisely that `service.update(request)` returned without throwing. The service presumably throws on an HTTP error, since the catch block looks for an API exception, but that still has to be checked.

The callback's thread also differs by path: `NO_TOKEN` arrives on the thread of the Firebase completion listener, while the other three values arrive on an IO dispatcher thread. I could switch to the main dispatcher for all of them, but that would impose a choice on callers that only want to store a flag or schedule a retry. Stating the threads in the KDoc is enough, with a warning against touching views directly. The header comment says that the call reports no result, and the comment in the listener says that null and blank tokens are dropped, so both need new wording.

A test should pin down one callback per call for each ending: a request that returns, an API exception with `isNetwork` true, one with it false, an exception without any API exception inside, an unsuccessful Firebase task and a blank Firebase token. It should also check that only the non-network API error reaches `CrashlyticsUtil`, and that `updateToken()` without an argument still sends the saved token.

@@ -2,8 +2,8 @@
  * Sends the device's FCM token to the backend as part of a user update. updateToken prefers the
  * token saved under "last_token" by the push service, and only when that is missing or blank asks
  * Firebase for the current token asynchronously. Both paths end in updateWithFcmToken, which sends
- * the request in a coroutine on the IO dispatcher. The call returns before the request finishes
- * and reports no result.
+ * the request in a coroutine on the IO dispatcher. The call returns before the request finishes;
+ * a caller that wants to know how it ended passes a callback, which receives an Outcome.
  */
 package com.briraren.app.core.push
 
@@ -25,7 +25,28 @@
     private val restServiceProvider: RestServiceProvider,
 ) {
 
-    fun updateToken() {
+    /** How one call of [updateToken] ended. */
+    enum class Outcome {
+        /** The update request completed without an error. */
+        SENT,
+
+        /** There was no usable token, so no request was made. */
+        NO_TOKEN,
+
+        /** The request failed on the network, so a later attempt may succeed. */
+        NETWORK_ERROR,
+
+        /** The request failed for any other reason. */
+        FAILED,
+    }
+
+    /**
+     * Sends the token to the backend and then calls [onOutcome] once.
+     *
+     * [Outcome.NO_TOKEN] arrives on the thread of the Firebase completion listener, every other
+     * outcome on an IO dispatcher thread, so [onOutcome] must not touch views directly.
+     */
+    fun updateToken(onOutcome: (Outcome) -> Unit = {}) {
         val lastToken = preference
             .defaultPreferences
             .getString("last_token", null)
@@ -40,38 +61,48 @@
                     .addOnCompleteListener {
                         if (!it.isSuccessful) {
                             VLog.log("Fetching FCM registration token failed", it.exception)
+                            onOutcome(Outcome.NO_TOKEN)
                             return@addOnCompleteListener
                         }
 
                         // Get new FCM registration token
                         val token = it.result
 
-                        // A null result is tolerated, because updateWithFcmToken drops null and
-                        // blank tokens.
-                        updateWithFcmToken(token)
+                        // A null result is tolerated, because updateWithFcmToken reports null and
+                        // blank tokens as NO_TOKEN.
+                        updateWithFcmToken(token, onOutcome)
                     }
             }
 
-            else -> updateWithFcmToken(lastToken)
+            else -> updateWithFcmToken(lastToken, onOutcome)
         }
     }
 
-    private fun updateWithFcmToken(token: String?) {
-        if (token.isNullOrBlank()) return
+    private fun updateWithFcmToken(token: String?, onOutcome: (Outcome) -> Unit) {
+        if (token.isNullOrBlank()) {
+            onOutcome(Outcome.NO_TOKEN)
+            return
+        }
         AppScope.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 val service = restServiceProvider.getService(UserService::class.java)
 
                 val request = UserUpdateRequest(fcmToken = token)
                 service.update(request)
+                Outcome.SENT
             } catch (exception: Exception) {
-                // Network errors are ignored; other API errors are reported to Crashlytics.
-                exception.findApiException()?.takeIf { !it.isNetwork }?.let {
+                val apiException = exception.findApiException()
+                // Network errors are not recorded; other API errors are reported to Crashlytics.
+                apiException?.takeIf { !it.isNetwork }?.let {
                     CrashlyticsUtil.recordException(
                         Exception("Unable to update FCM Token", it)
                     )
                 }
+                if (apiException?.isNetwork == true) Outcome.NETWORK_ERROR else Outcome.FAILED
             }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed update.
+            onOutcome(outcome)
         }
     }
 }
